Download-progress polling on the system update screen ignores the connectivity of the device it is watching. When the downloading device drops offline, the queued progress query still fires and keeps being re-queued against a device that cannot answer. When the device comes back, nothing makes sure polling resumes. Calling the monitor twice within a second also queues two queries. Progress polling should pause while the watched device is offline and resume by itself once it is back online. At most one progress query should be pending at any time.

Progress polling is simple today. `setDownloadingDeviceId` stores the id and type id of the device that is downloading. `monitorDownloadProgress` posts `getVersionTask` to a main-looper handler with a 1000 ms delay. When the task runs, it asks the presenter for version info on those ids. Each post runs once, so the presenter probably posts again after every answer while the download is in progress. `removeDownloadingCallback` drops whatever is pending.

Separately, `setDeviceStateChangeView` reacts to connectivity events. It records the new state on the matching row. For an online device it queries the version, and for an offline device it shows the offline view. It never looks at `downloadingDeviceId`, so the two mechanisms know nothing about each other. If the watched device goes offline, the pending post still fires and queries an unreachable device. If the presenter keeps re-arming on each answer, that continues until something stops it. When the device returns, polling only restarts if the presenter happens to do it.

I want the activity itself to pause and resume polling. It is the place where both the connectivity events and the poll handle meet. I use two booleans. `isDownloadPollPending` means a post of `getVersionTask` is queued. It is set in `monitorDownloadProgress`, cleared at the start of the task's `run`, and cleared in `removeDownloadingCallback`. `isDownloadMonitorPaused` means polling was held back because the watched device is offline. `Handler.hasCallbacks` would answer the first question without a flag, but it only exists on much newer API levels than this support-library code targets. A flag is the portable choice.

When an offline event arrives for `downloadingDeviceId` while a poll is pending, I remove the post and mark polling as paused. Polling may not be pending because a query is already in flight. In that case the presenter will probably call `monitorDownloadProgress` with the answer, so that method must check connectivity too. A new private helper finds the watched row in the adapter list and reports whether it is offline. If it is, `monitorDownloadProgress` posts nothing and records the pause instead. An unknown or null id counts as not offline, so a device missing from the list is polled exactly as today.

When an online event arrives for the watched device and polling is paused, I call `monitorDownloadProgress` after the existing immediate `getVersionInfo`. The row state has already been switched to online at that point, so the helper lets the post through and clears the pause. I also make `monitorDownloadProgress` remove any pending post before posting. Without that, a resume racing with a presenter re-arm would queue two queries. This changes one caller-visible behaviour: a second call within the second now replaces the first post instead of adding to it, so the comment that promises a second run must be rewritten. `removeDownloadingCallback` clears both flags, because an explicit stop must not be undone by a later reconnect. `setDownloadingDeviceId` clears the pause, because a pause recorded for an older device does not apply to a new one.

Two cases under the present and the new lines. First, device "A" is set as downloading and `monitorDownloadProgress` is called. Then "A" goes offline at 300 ms. Today, at 1000 ms the task queries "A" anyway. With the change, the post is removed at 300 ms and nothing runs. When "A" reports online, it gets the immediate version query it gets today, plus one progress query 1000 ms later. Second, `monitorDownloadProgress` is called twice 200 ms apart. Today `getVersionTask` runs twice. With the change it runs once, 1000 ms after the second call.

Some edge cases. Offline events for devices other than the watched one behave exactly as before. An online event for the watched device when nothing was paused only triggers the immediate query it already triggers. `onDestroy` still removes the task, and the flags do not matter after that. The connectivity handling runs inside the existing `runOnUiThread` block. `monitorDownloadProgress` may be called from the presenter's thread, and the handler calls are safe there. The flags are plain fields, in keeping with the rest of this class's state.

A test should pin down four things. An offline event for the watched device cancels a pending poll and sends no query. A later online event schedules exactly one delayed query. A `monitorDownloadProgress` call while the watched row is offline posts nothing until the device reconnects. Two back-to-back monitor calls produce one query. It should also check that after `removeDownloadingCallback`, a reconnect of the watched device does not restart polling.

@@ -75,12 +75,22 @@
     private String downloadingDeviceId;
     private String downloadingDeviceTypeId;
     /**
+     * True while a post of getVersionTask is queued and has not run yet.
+     */
+    private boolean isDownloadPollPending = false;
+    /**
+     * True while progress polling is held back because the downloading device is offline; it is
+     * resumed when that device comes back online.
+     */
+    private boolean isDownloadMonitorPaused = false;
+    /**
      * The fields are read when the task runs, not when it is posted, so the latest
      * setDownloadingDeviceId values are queried.
      */
     Runnable getVersionTask = new Runnable() {
         @Override
         public void run() {
+            isDownloadPollPending = false;
             getPresenter().getVersionInfo(downloadingDeviceId, downloadingDeviceTypeId);
         }
     };
@@ -313,8 +323,18 @@
                             state ? DeviceState.ONLINE : DeviceState.OFFLINE);
                     if (state) {
                         getPresenter().getVersionInfo(deviceId, deviceTypeId);
+                        // Progress polling paused while the downloading device was offline resumes now.
+                        if (isDownloadMonitorPaused && deviceId.equals(downloadingDeviceId)) {
+                            monitorDownloadProgress();
+                        }
                     } else {
                         mAdapter.getItemList().get(position).setOfflineView();
+                        // An offline device cannot report progress, so a pending poll is held back.
+                        if (isDownloadPollPending && deviceId.equals(downloadingDeviceId)) {
+                            handler.removeCallbacks(getVersionTask);
+                            isDownloadPollPending = false;
+                            isDownloadMonitorPaused = true;
+                        }
                     }
                 }
             }
@@ -335,6 +355,22 @@
 
     public BaseRVAdapter<SettingsDeviceUpdateItem> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Whether the row of the downloading device is known to be offline; an unknown id counts as
+     * not offline.
+     */
+    private boolean isDownloadingDeviceOffline() {
+        if (downloadingDeviceId == null) {
+            return false;
+        }
+        for (SettingsDeviceUpdateItem item : mAdapter.getItemList()) {
+            if (item.getData().getId().equals(downloadingDeviceId)) {
+                return !RKDeviceExtensionsKt.isOnline(item.getData());
+            }
+        }
+        return false;
     }
 
     /**
@@ -374,19 +410,32 @@
      * 一秒后查询正在下载的设备的版本信息，以监听其下载进度
      */
     public void monitorDownloadProgress() {
-        // Runs once after 1000 ms. Calling this again before it fires queues a second run, because
-        // nothing is removed first.
+        // Runs once after 1000 ms. Calling this again before it fires replaces the pending run, so
+        // at most one query is queued.
+        handler.removeCallbacks(getVersionTask);
+        // While the downloading device is offline nothing is posted; polling resumes when it is
+        // online again.
+        if (isDownloadingDeviceOffline()) {
+            isDownloadPollPending = false;
+            isDownloadMonitorPaused = true;
+            return;
+        }
+        isDownloadMonitorPaused = false;
+        isDownloadPollPending = true;
         handler.postDelayed(getVersionTask, 1000);
     }
 
     public void removeDownloadingCallback() {
-        // Removes every pending post of getVersionTask.
+        // Removes every pending post of getVersionTask; a paused poll is not resumed afterwards.
         handler.removeCallbacks(getVersionTask);
+        isDownloadPollPending = false;
+        isDownloadMonitorPaused = false;
     }
 
     public void setDownloadingDeviceId(String deviceId, String deviceTypeId) {
         this.downloadingDeviceId = deviceId;
         this.downloadingDeviceTypeId = deviceTypeId;
+        this.isDownloadMonitorPaused = false;
     }
 
     /**
